The weekday header on the past-absence cards is not redrawn correctly when a card is bound again. A card whose header was hidden because it shared a day with the card above keeps the header hidden, with the separator still showing, when it is later bound to an entry that starts a new day. That day then runs into the group above it. The header code also exists twice. A start date whose month part does not parse most likely crashes the bind. Every card that starts a day should show its header, and a malformed date should not take the list down.

Today the header logic in onBindViewHolder has two shapes. For any position above zero it compares the date part of this entry's start date with the entry above. When they match, it sets tv_date to GONE and sep to VISIBLE. When they differ, it builds the header text and calls setText on tv_date, and it never touches the visibility of tv_date or sep. For position zero a second copy of the same header-building code runs, and it also leaves both visibilities alone.

That only works while a holder is never bound to a different entry after it has hidden its header. getItemViewType returns the position, so holders are pooled per position and a holder for position 3 is only ever bound for position 3. The field comment on pastAbsenceResponse, however, says the adapter keeps the caller's list object and that changes to it show once a notify call is made. So the entry at a given position can change under the same holder. Once that holder has hidden its header, nothing in the "different day" branch makes it visible again. The text is updated into a view that stays GONE, and the separator stays VISIBLE.

Here is an example. The list holds entries starting "2023-03-05T08:00:00", "2023-03-05T13:00:00" and "2023-03-06T08:00:00". The holder at position 1 hides its header. Suppose the list then becomes "2023-03-05T08:00:00" followed by "2023-03-06T08:00:00" and the adapter is notified. Position 1 now starts a new day, so the else branch sets tv_date's text to "Monday, Mar 06, 2023", but the view is still GONE. The card renders with the separator, as if it were a second absence on Sunday the 5th. With the fix the same bind sets the text, makes tv_date VISIBLE and hides sep, so the Monday header appears.

The cleanest way to make the visibility rule hold in every case is to decide it once. I compute a single sameDayAsAbove flag. It is false for position zero and otherwise is the result of comparing date[0] with the previous entry's date part, exactly as now. Both outcomes then set both views explicitly. Same day hides tv_date and shows sep, as today. A new day sets the header text, shows tv_date and hides sep. The existing comment says the separator is shown "in its place", which reads as the separator being the alternative to the header. Hiding it on header rows therefore matches the intended look. The layout probably has sep hidden by default, which would explain why the original code never had to hide it. That is still worth a glance at the item layout.

With one decision point, the two duplicated blocks that build the header text no longer need to exist side by side. I move that work into one private method that takes the "yyyy-MM-dd" part and returns the header string. The first row and every new-day row then get text from the same code, and a future change to the format cannot reach one branch and miss the other. That risk is real here, because the two copies have already drifted in small ways. One declares java.util.Date fully qualified and the other uses the imported Date, and only one carries the comments that explain the format.

Inside that method I replace the two twelve-case switches with one array of short month names and a short loop. I considered keeping the switch verbatim in the helper. It would work, but it is a long block whose only job is a table lookup. The loop matches the month part against the two-digit codes "01" to "12" built from the index, so it compares exactly the same strings the switch compared. "03" still becomes "Mar", and anything else, such as "1" or "13", keeps its digits, as the existing comment promises. I deliberately do not parse the month as an integer. That would turn "1" into "Jan" and quietly change what a malformed month shows.

The second weakness sits in the same header path. The parse of the date is wrapped in a try block that only prints the ParseException, and d stays null afterwards. Both copies then pass that null to DateFormat.format("EEEE", d). That call most likely ends in a NullPointerException when it sets up its calendar from the date. The catch block therefore does not keep the bind alive, and the crash just moves a few lines down. Take a start date of "2023-ab-05T08:00:00". The switch leaves "ab" alone, the parse fails, and the weekday lookup then fails on null. With the helper, a null d means the weekday is left out and the header reads "ab 05, 2023". The rest of the card still binds.

I keep the fallback narrow. It covers only the case the existing try block already anticipates, a date that splits into year, month and day but does not parse. A date with fewer than three dash-separated parts still fails on the array index, as it does now. That is a different kind of malformed input, and guessing a header for it would invent data.

Everything the header shows for well-formed dates stays the same. The format is still the weekday, a comma, the short month, the day with its leading zero, a comma and the year. "2023-03-05" gives "Sunday, Mar 05, 2023" before and after. The weekday still comes from DateFormat.format with "EEEE", and the parse still uses the ICU SimpleDateFormat with "yyyy-MM-dd". The comparison with the row above still looks only at the part before "T", so entries of one day still have to sit next to each other to share a header.

The change stays inside the header. The duration label, the 12-hour time strings, the status text, the notes and the selectedPos handling are untouched. Nothing changes in the constructor or getItemCount, so the fragment that builds the adapter from its list and checks getItemCount against zero behaves as before. getItemViewType and getItemId also stay as they are. The per-position view types could be revisited later, but that is a recycling decision, not part of getting the header right.

The comments need care. The comment that explained the month swap moves with the logic into the helper's doc comment, which now also states the parse-failure fallback. The comment on the same-day branch keeps its wording. A new comment over the flag says that both views are set on every bind, since that is the invariant future edits must keep. The class comment's description of hiding the header when the row above falls on the same day stays accurate.

On edge cases, position zero always gets a visible header and a hidden separator, even if a previous bind somehow left it otherwise. A list of one entry behaves like the first row. Two consecutive entries on the same day at positions 0 and 1 give a header on 0 and the separator on 1, as today. A month code of "00" or "13" passes through as digits. The ICU parser will probably reject such a date, so the header then falls back to the form without the weekday instead of throwing.

A test should bind a holder for a position where the entry matches the previous day, then change the list so the same position starts a new day, and rebind. It should assert that tv_date is VISIBLE with the expected text and that sep is GONE. The opposite transition should leave tv_date GONE and sep VISIBLE. Separately, the header helper should be pinned for "2023-03-05" giving "Sunday, Mar 05, 2023", for "2023-13-05" keeping "13", and for "2023-ab-05" returning "ab 05, 2023" without throwing.

@@ -50,6 +50,12 @@
      */
     int selectedPos=RecyclerView.NO_POSITION;
 
+    /**
+     * Short month names by month number, so "01" is "Jan" and "12" is "Dec".
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public AdapterPast(List<PastAbsenceResponse> pastAbsenceResponse) {
         this.pastAbsenceResponse = pastAbsenceResponse;
     }
@@ -67,139 +73,27 @@
 
         //Split the date-time into its date and time parts
         String[] date = pastAbsenceResponse.get(position).getStartDate().split("T");
-        //find repeate dates
-
-
+        // The header is shown only on the first row of each day. Both the header and the
+        // separator are set on every bind, so a holder that hid its header for one entry shows it
+        // again when it is bound to an entry that starts a new day.
+        boolean sameDayAsAbove = false;
         if (position > 0) {
             // Only the date parts are compared, so entries of one day must sit next to each other
             // for the header to appear once per day.
             String[] previousDate = pastAbsenceResponse.get(position - 1).getStartDate().split("T");
-
+            sameDayAsAbove = date[0].equals(previousDate[0]);
+        }
+
+        if (sameDayAsAbove) {
             // Same day as the row above, so the header is hidden and the separator view is shown
             // in its place.
-            if (date[0].equals(previousDate[0])) {
-                holder.tv_date.setVisibility(View.GONE);
-                holder.sep.setVisibility(View.VISIBLE);
-            } else {
-                // "yyyy-MM-dd" splits into year, month and day, and the month number is swapped
-                // for its short name, so "03" becomes "Mar". A month outside 01 to 12 keeps its
-                // digits.
-                String[] date2 = date[0].split("-");
-
-                switch (date2[1]) {
-                    case "01":
-                        date2[1] = "Jan";
-                        break;
-                    case "02":
-                        date2[1] = "Feb";
-                        break;
-                    case "03":
-                        date2[1] = "Mar";
-                        break;
-                    case "04":
-                        date2[1] = "Apr";
-                        break;
-                    case "05":
-                        date2[1] = "May";
-                        break;
-                    case "06":
-                        date2[1] = "Jun";
-                        break;
-                    case "07":
-                        date2[1] = "Jul";
-                        break;
-                    case "08":
-                        date2[1] = "Aug";
-                        break;
-                    case "09":
-                        date2[1] = "Sep";
-                        break;
-                    case "10":
-                        date2[1] = "Oct";
-                        break;
-                    case "11":
-                        date2[1] = "Nov";
-                        break;
-                    case "12":
-                        date2[1] = "Dec";
-                        break;
-                }
-                // The weekday needs a real Date. A parse failure is only printed, and d then stays
-                // null.
-                Date d = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    d = sdf.parse(date[0]);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-
-                // Get day from date;
-                String dayOfTheWeek = (String) DateFormat.format("EEEE", d); // Thursday
-
-                // The header reads "<weekday>, <Mon> <dd>, <yyyy>", and the day keeps its leading
-                // zero, so day "05" of month "03" shows "Mar 05".
-                holder.tv_date.setText(dayOfTheWeek + ", " + date2[1] + " " + date2[2] + ", " + date2[0]);
-
-            }
-        } else {
-            // The first row has no row above it, so its header is always built, in the same way as
-            // the branch above.
-            String[] date2 = date[0].split("-");
-            switch (date2[1]) {
-                case "01":
-                    date2[1] = "Jan";
-                    break;
-                case "02":
-                    date2[1] = "Feb";
-                    break;
-                case "03":
-                    date2[1] = "Mar";
-                    break;
-                case "04":
-                    date2[1] = "Apr";
-                    break;
-                case "05":
-                    date2[1] = "May";
-                    break;
-                case "06":
-                    date2[1] = "Jun";
-                    break;
-                case "07":
-                    date2[1] = "Jul";
-                    break;
-                case "08":
-                    date2[1] = "Aug";
-                    break;
-                case "09":
-                    date2[1] = "Sep";
-                    break;
-                case "10":
-                    date2[1] = "Oct";
-                    break;
-                case "11":
-                    date2[1] = "Nov";
-                    break;
-                case "12":
-                    date2[1] = "Dec";
-                    break;
-            }
-
-            java.util.Date d = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                d = sdf.parse(date[0]);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-
-            // Get day from date;
-            String dayOfTheWeek = (String) DateFormat.format("EEEE", d); // Thursday
-            holder.tv_date.setText(dayOfTheWeek + ", " + date2[1] + " " + date2[2] + ", " + date2[0]);
+            holder.tv_date.setVisibility(View.GONE);
+            holder.sep.setVisibility(View.VISIBLE);
+        } else {
+            // The first row and every row that starts a new day get the same header.
+            holder.tv_date.setText(buildDateHeader(date[0]));
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.sep.setVisibility(View.GONE);
         }
 
         // Codes 1 to 4 map to Full-Day, Half-Day AM, Half-Day PM and Custom. Any other code leaves
@@ -315,6 +209,44 @@
     }
 
     /**
+     * Builds the day header for a "yyyy-MM-dd" date. "yyyy-MM-dd" splits into year, month and day,
+     * and the month number is swapped for its short name, so "03" becomes "Mar". A month outside
+     * 01 to 12 keeps its digits. The header reads "<weekday>, <Mon> <dd>, <yyyy>", and the day
+     * keeps its leading zero, so day "05" of month "03" shows "Mar 05". When the date cannot be
+     * parsed the weekday is left out and the header reads "<Mon> <dd>, <yyyy>".
+     */
+    private String buildDateHeader(String day) {
+        String[] date2 = day.split("-");
+
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String code = (i + 1 < 10 ? "0" : "") + (i + 1);
+            if (date2[1].equals(code)) {
+                date2[1] = MONTH_NAMES[i];
+                break;
+            }
+        }
+
+        // The weekday needs a real Date. A parse failure is only printed, and d then stays null.
+        Date d = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            d = sdf.parse(day);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        String monthDayYear = date2[1] + " " + date2[2] + ", " + date2[0];
+        if (d == null) {
+            return monthDayYear;
+        }
+
+        // Get day from date;
+        String dayOfTheWeek = (String) DateFormat.format("EEEE", d); // Thursday
+        return dayOfTheWeek + ", " + monthDayYear;
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView pools holders per position and never
      * gives one position's view to another.
      */
